Every find-service endpoint decides inside its own body whether the member id goes along. Two repeat the same login check, saving skips it, and the rest send none, mostly without saying so. The action paths are scattered too, including two home page ones that differ only in a capital letter and a version prefix, so a wrong path or a missing member id is easy to overlook. Rework the class so each endpoint's path and member id rule can be read in one place and the rule is applied once. Requests, parameter order and public methods must stay exactly as they are.

The class has six public endpoints, and each does the same three things: it asks getServiceReqParams for a request on an action path, decides whether memberId belongs on it, and hands the result to post. The middle step is the one that matters to the server, and today it has no home. It is written out where it applies and simply absent where it does not.

Three different rules are hidden in those bodies. getListHomePageServiceInfo and getListAllServiceInfo add memberId only when User.getInstance().isLogined() is true. saveServiceOptional adds it with no check. listHomepageServiceInfo, getServiceDetail and listServiceInfo add nothing. Only the first of those last three says in a comment that this is on purpose; for the other two a maintainer has to infer it from silence, which looks the same as having forgotten it.

The paths make this worse. "listHomePageServiceInfo" and "v1/listHomepageServiceInfo" differ by one capital letter and a prefix, and the methods that send them have names nearly as close. They also follow different member id rules, so confusing them changes more than the address. Both are in use, one from the find list fragment and one from a news paging fragment, so neither can be folded into the other.

I want one table that gives, for each endpoint, the path and the rule side by side. A private enum named Endpoint fits, because the set is closed and every entry needs the same two facts. The rule itself is a second small enum, MemberId, with NEVER, IF_LOGGED_IN and ALWAYS. A single helper, newServiceRequest, builds the request from an entry and adds memberId when the entry calls for it.

The smaller alternative is a helper that holds just the login check, called from the two listing methods. That removes the repeated block but leaves the real gap: the unconditional case and the three silent cases would still be spread over the class, and the two similar paths would still sit far apart. A boolean on each entry would not do either, since there are three rules and not two; ALWAYS and IF_LOGGED_IN only look alike while somebody is logged in.

I also considered treating saveServiceOptional like the listings and checking the login first. That would change what an anonymous save sends, and the present comment states that callers are expected to have a logged-in user. This work is about where the rule is written, not what it is, so saving keeps ALWAYS, and the expectation about callers moves next to its entry.

Take getListHomePageServiceInfo with a logged-in user whose id is 42. Under the present lines the request goes to listHomePageServiceInfo and gains memberId=42. Under the new ones, LIST_HOME_PAGE carries IF_LOGGED_IN, sendsMemberId asks isLogined, gets true, and the helper adds the same memberId=42. With nobody logged in, both forms skip the parameter and still post the request.

Take saveServiceOptional with dataArray "[3, 7]" and the same user. Today memberId=42 is added first and data=[3, 7] second. Afterwards the helper adds memberId while building the request, and the method adds data to what it gets back, so the order holds. In sendsMemberId the ALWAYS comparison comes first and short-circuits, so isLogined is still not consulted for a save. For NEVER, both comparisons fail before User is touched, which also matches the present bodies of the three endpoints that send nothing.

listServiceInfo deserves a note. It copies every entry of querys onto the request, so a caller could put its own memberId in that map. NEVER therefore means that this class adds none, not that the parameter can never appear. The map is still applied exactly as before, and I word the description of the rule so that it does not promise more than that.

getServiceReqParams stays as it is, with its signature and its protected access, because a subclass may probably use it. The new helper calls it instead of replacing it, so the shared settings are still applied in one place. Both enums and the helper are private, and all six public methods keep their names, parameters and Cancelable return, so the screens that call them need no attention.

The comments have to follow the code. The file header currently describes the member id rule in prose with saveServiceOptional as the exception; it should point to Endpoint instead, or there would be two statements of the rule to keep in step. The remarks about anonymous users, about the versioned path and about the missing login check all explain rules, so they belong beside the entries. The remark that dataArray is passed unchanged describes the method body and stays there.

A test should pin down the query each endpoint produces, not the enums. The useful cases are the two listings, logged in and logged out, which must differ only by memberId; the versioned home page list while logged in, which must carry none; and a save, where memberId precedes data. A detail request for id 5 while logged in should carry id=5 and no memberId from this class. An existing test already drives saveServiceOptional against a fake backend, so that is probably the natural place for these, though how much of the request it exposes still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends the POST requests of the find-service feature. Every endpoint starts from
  * getServiceReqParams, which joins the configured host with the action path and applies shared
  * settings. Each endpoint then adds its own query parameters and hands the request and the
- * caller's callback to post, returning a Cancelable the caller can use to abort it. The member id
- * is added only for a logged-in user, except in saveServiceOptional, which always adds it.
+ * caller's callback to post, returning a Cancelable the caller can use to abort it. The action path
+ * and the member id rule of every endpoint are listed in Endpoint, and newServiceRequest applies
+ * them.
  */
 package com.torvevo.jurong.ui.find.api;
 
@@ -16,6 +17,53 @@
 import org.xutils.common.Callback;
 
 public class FindServiceApi extends BaseApi {
+    /**
+     * When this class adds the member id to a request.
+     */
+    private enum MemberId {
+        NEVER, IF_LOGGED_IN, ALWAYS
+    }
+
+    /**
+     * Action path of every endpoint, with its member id rule.
+     */
+    private enum Endpoint {
+        // Anonymous users still get the two listings, just without memberId.
+        LIST_HOME_PAGE("listHomePageServiceInfo", MemberId.IF_LOGGED_IN),
+        LIST_ALL("listAllServiceInfo", MemberId.IF_LOGGED_IN),
+        // Not the same as LIST_HOME_PAGE: this versioned path never sends memberId, whatever the
+        // login state.
+        LIST_HOMEPAGE_V1("v1/listHomepageServiceInfo", MemberId.NEVER),
+        // No login check here, so callers are expected to have a logged-in user.
+        SAVE_OPTIONAL("saveServiceOptional", MemberId.ALWAYS),
+        DETAIL("getServiceInfoDetail", MemberId.NEVER),
+        LIST("listServiceInfo", MemberId.NEVER);
+
+        private final String action;
+        private final MemberId memberId;
+
+        Endpoint(String action, MemberId memberId) {
+            this.action = action;
+            this.memberId = memberId;
+        }
+
+        boolean sendsMemberId() {
+            return memberId == MemberId.ALWAYS
+                    || (memberId == MemberId.IF_LOGGED_IN && User.getInstance().isLogined());
+        }
+    }
+
+    /**
+     * Starts the request of an endpoint; memberId, if the endpoint sends it, is added first.
+     */
+    private static ReqParams newServiceRequest(Endpoint endpoint) {
+        ReqParams params = getServiceReqParams(endpoint.action);
+        if (endpoint.sendsMemberId()) {
+            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
+        }
+        return params;
+    }
+
     /**
      * Settings shared by all endpoints: no retries, a 30000 ms connect timeout and the auth token
      * enabled; setNodeCode from BaseApi then adds node data to the same params.
@@ -36,12 +84,7 @@
      */
     public static Callback.Cancelable getListHomePageServiceInfo(
             Callback.CommonCallback<String> handler) {
-        ReqParams params = getServiceReqParams("listHomePageServiceInfo");
-        // Anonymous users still get the request, just without memberId.
-        if (User.getInstance().isLogined()) {
-            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
-        }
-        return post(params, handler);
+        return post(newServiceRequest(Endpoint.LIST_HOME_PAGE), handler);
     }
 
 
@@ -50,11 +93,7 @@
      */
     public static Callback.Cancelable getListAllServiceInfo(
             Callback.CommonCallback<String> handler) {
-        ReqParams params = getServiceReqParams("listAllServiceInfo");
-        if (User.getInstance().isLogined()) {
-            params.addQueryStringParameter("memberId", User.getInstance().getUserId());
-        }
-        return post(params, handler);
+        return post(newServiceRequest(Endpoint.LIST_ALL), handler);
     }
 
     /**
@@ -66,10 +105,7 @@
      */
     public static Callback.Cancelable listHomepageServiceInfo(
             Callback.CommonCallback<String> handler) {
-        // Unlike the two methods above, this versioned path never sends memberId, whatever the
-        // login state.
-        ReqParams params = getServiceReqParams("v1/listHomepageServiceInfo");
-        return post(params, handler);
+        return post(newServiceRequest(Endpoint.LIST_HOMEPAGE_V1), handler);
     }
 
     /**
@@ -78,10 +114,8 @@
      */
     public static Callback.Cancelable saveServiceOptional(String dataArray,
                                                           Callback.CommonCallback<String> handler) {
-        ReqParams params = getServiceReqParams("saveServiceOptional");
-        // memberId is read without a login check, so callers are expected to have a logged-in
-        // user; dataArray is passed unchanged as the data parameter.
-        params.addQueryStringParameter("memberId", User.getInstance().getUserId());
+        ReqParams params = newServiceRequest(Endpoint.SAVE_OPTIONAL);
+        // dataArray is passed unchanged as the data parameter.
         params.addQueryStringParameter("data", dataArray);
         return post(params, handler);
     }
@@ -91,7 +125,7 @@
      */
     public static Callback.Cancelable getServiceDetail(int serviceId,
                                                        Callback.CommonCallback<String> handler) {
-        ReqParams params = getServiceReqParams("getServiceInfoDetail");
+        ReqParams params = newServiceRequest(Endpoint.DETAIL);
         params.addQueryStringParameter("id", serviceId);
         return post(params, handler);
     }
@@ -101,7 +135,7 @@
      */
     public static Callback.Cancelable listServiceInfo(HashMap<String, Object> querys,
                                                       Callback.CommonCallback<String> handler) {
-        ReqParams params = getServiceReqParams("listServiceInfo");
+        ReqParams params = newServiceRequest(Endpoint.LIST);
         // Every entry of querys becomes a query parameter on the request.
         params.addQueryMap(querys);
         return post(params, handler);
